The holder stores the available and mappable work zone counts exactly as the server sends them, and every read uses those raw values. Nothing keeps the pair consistent. If the mappable count exceeds the available count, or either count is negative, the holder gives contradictory answers. It can say there are mappable zones to show on a map while saying there is nothing to choose from, or it can report non-mappable zones when none exist. The getters and the three yes/no checks should always describe a consistent pair of counts, whatever values were set or restored from a parcel.

The class keeps two plain ints, `_availableWorkZonesCount` and `_mappableWorkZonesCount`. The setters, the parcel constructor and the copy constructor all take them as given. The getters return the fields directly. `hasAvailableWorkZones`, `hasMappableWorkZones` and `hasNonMappableWorkZones` also compare the raw fields. That is fine when the server sends a sane pair. Nothing in the class guarantees one, though, and the yes/no checks assume things about the pair that only hold when it is sane.

Mappable work zones are, by meaning, a subset of the available ones: a zone the user cannot pick cannot be mapped either. The checks rely on that. `hasNonMappableWorkZones` treats the gap between the two counts as the number of zones missing from the map. With raw values, two kinds of input break this. With available 1 and mappable 3, `hasMappableWorkZones` returns true but `hasAvailableWorkZones` returns false. The UI could offer a map of zones while also treating the list as having nothing to choose from. With available -2 and mappable -5, `hasNonMappableWorkZones` returns true because -2 > -5, which claims non-mappable zones exist when no zones exist at all.

One fix would be to clamp inside the setters. That depends on call order. If a data source calls `setMappableWorkZonesCount(3)` before `setAvailableWorkZonesCount(5)`, clamping mappable against the still-zero available count would silently store 0, and the later call could not bring it back. Clamping in the parcel constructor has the opposite problem. It would hide the issue for restored holders only, not for freshly filled ones. So I keep the stored values exactly as set and normalise on every read. A negative count reads as zero, and the mappable count is capped at the available count. The setters then work in either order, and the parcel keeps carrying the raw values. The write order and the int layout stay untouched, so saved state restores as before.

In practice, `getAvailableWorkZonesCount` returns the count floored at zero. `getMappableWorkZonesCount` floors its own value at zero and then takes the minimum with the available getter. The three checks go through the getters instead of the fields, so they and any caller reading the counts see the same numbers. The two-or-more threshold in `hasAvailableWorkZones` and `hasMappableWorkZones` is deliberate and documented, so it stays; only its input changes. The comments on those methods and the class header need updating, because they currently describe the counts as used verbatim. The setters get a short note that values are stored as given and only capped when read, so nobody later "fixes" them into order-sensitive clamping.

With the new lines, the examples come out as follows. Available 1 and mappable 3 now read as 1 and 1. `hasMappableWorkZones` and `hasAvailableWorkZones` both return false, and `hasNonMappableWorkZones` returns false. Available -2 and mappable -5 read as 0 and 0, and all three checks return false. The documented case of 5 available and 3 mappable still reads as 5 and 3, and `hasNonMappableWorkZones` stays true. So ordinary server data behaves exactly as it does now.

The subclasses for the list screen, the map screen and the best-location holder extend this class and only add their own parcel fields after calling `super.writeToParcel`. They cannot touch the private fields, so they probably already read the counts through the getters and pick up the normalised values without changes. `BaseWorkZoneListDataSource` probably fills the counts through the setters. That still works unchanged, whatever order it uses.

The copy constructor still copies the raw fields. A copy therefore normalises identically to the original and keeps the raw values for its own parcel.

A test should pin down several cases. Setting mappable before available gives the same reads as the reverse order. A mappable count above available is capped in the getter and in `hasMappableWorkZones`. Negative counts read as zero, and `hasNonMappableWorkZones` is then false. Writing and re-reading a parcel preserves the raw values, so a holder with available 1 and mappable 3 restores and still reads mappable as 1. The existing 5-and-3 behaviour should also stay covered as a regression check.

@@ -2,6 +2,10 @@
  * Holds a work zone list along with two server-reported counts: available work zones and mappable
  * work zones. The copy constructor copies both counts, and the parcel stores them after the base
  * list state, available first and mappable second.
+ *
+ * The counts are stored exactly as set, but every read treats a negative count as zero and never
+ * reports more mappable work zones than available ones, because mappable work zones are a subset of
+ * the available work zones.
  */
 package com.mibetro.customerportal.ui.locations;
 
@@ -32,35 +36,44 @@
     }
 
     public int getAvailableWorkZonesCount() {
-        return _availableWorkZonesCount;
+        // A negative count carries no meaning for callers, so it reads as zero.
+        return Math.max(0, _availableWorkZonesCount);
     }
 
     public int getMappableWorkZonesCount() {
-        return _mappableWorkZonesCount;
+        // Mappable work zones are a subset of the available ones, so the reported count is capped
+        // by the available count; a negative count reads as zero.
+        int mappableCount = Math.max(0, _mappableWorkZonesCount);
+        return Math.min(mappableCount, getAvailableWorkZonesCount());
     }
 
     public boolean hasAvailableWorkZones() {
         // True only for two or more, so a single work zone counts as nothing to choose from; a
-        // count of 1 returns false.
-        return _availableWorkZonesCount > 1;
+        // count of 1 returns false. Uses the normalised count from getAvailableWorkZonesCount.
+        return getAvailableWorkZonesCount() > 1;
     }
 
     public boolean hasMappableWorkZones() {
-        // Uses the same two-or-more threshold as hasAvailableWorkZones.
-        return _mappableWorkZonesCount > 1;
+        // Uses the same two-or-more threshold as hasAvailableWorkZones, applied to the mappable
+        // count capped by the available count, so it is never true when hasAvailableWorkZones is
+        // false.
+        return getMappableWorkZonesCount() > 1;
     }
 
     public boolean hasNonMappableWorkZones() {
         // True when some available work zones cannot be mapped; for example, 5 available and 3
-        // mappable gives true.
-        return _availableWorkZonesCount > _mappableWorkZonesCount;
+        // mappable gives true. Negative counts read as zero, so they never report a gap.
+        return getAvailableWorkZonesCount() > getMappableWorkZonesCount();
     }
 
     public void setAvailableWorkZonesCount(int availableWorkZonesCount) {
+        // Stored as given; normalisation happens on read, so the setters may be called in any order.
         _availableWorkZonesCount = availableWorkZonesCount;
     }
 
     public void setMappableWorkZonesCount(int mappableWorkZonesCount) {
+        // Stored as given and only capped by the available count when read, so setting it before
+        // the available count does not lose the value.
         _mappableWorkZonesCount = mappableWorkZonesCount;
     }
 
